The portfolio screen's figures contradict each other. The sell, buy and hold percentages are three unrelated random numbers that rarely add up to 100, and the risk sentence only repeats the sell number. The simulated price moves by up to 20 whatever the stock costs, so a cheap stock can turn negative.

Make the panel describe the chart: sell, buy and hold should total 100 and, like the risk figure, follow the latest simulated prices as they change. Price steps should stay within 2% of the current price. A recreated screen should keep its walk instead of inventing another.

The screen draws a simulated price walk and, below it, a panel with sell, buy and hold percentages plus a sentence about risk. Today the two halves have nothing to do with each other. The walk comes from `PriceSimulator`, while the panel comes from three separate `Random.nextInt(0, 100)` calls made once in `onCreate`. Each call returns anything from 0 to 99, without regard to the other two or to the chart.

If the three calls return 80 for sell, 75 for buy and 60 for hold, the panel shows shares that total 215%. It also prints "Only 80% more risk than market.", because `txtRisk` is built from `randomsell`. So the risk sentence is not a figure of its own at all, and it rises exactly when the sell share does. A user who looks at a steadily climbing line can be told that 80% say sell.

The obvious small repair is to draw two random numbers and give the remainder to the third. That makes the total right, but the panel would still say nothing about the line above it. The walk already holds the information the panel needs, so I prefer to read the shares from it. Every move between two neighbouring prices counts as a rise, a fall or a move too small to matter, and these become buy, sell and hold.

That reading needs a walk whose moves make sense relative to the price, and the present one does not provide it. The delta in `nextPrice` is `(Random.nextDouble() - 0.5) * 2 * 20.0`, an absolute amount between -20 and +20. For a stock at 2500 that is under 1% per step. For a stock at 12.5 it is more than the whole price. With `nextDouble()` equal to 0.1, the delta is -16, and the price goes from 12.5 to -3.5 in one step.

I therefore make each step a share of the current price, at most 2% either way. The same draw of 0.1 now gives -1.6%, so 12.5 becomes 12.3, and a draw of 0.75 gives +1%, so 100.0 becomes 101.0. Since the price is multiplied by at least 0.98 each time, a positive start stays positive. Clamping the old delta at zero would also avoid negative prices, but a cheap stock would then keep hitting the floor, which looks just as wrong.

For the hold share I need a band around zero. I set it to 0.5% of the previous price, a quarter of the largest step. The steps are uniform within ±2%, so on average about a quarter of them fall in the band and the rest split evenly between rises and falls. That leaves all three bars with something to show in most walks. Comparing `abs(move)` with a share of the previous price also avoids a division, so a price of zero causes no trouble in that comparison.

The chart starts with 21 points, and I keep that number as the window over which the panel is computed. It gives 20 moves, so 8 falls, 7 rises and 5 small moves become 40, 35 and 25. Hold is computed as 100 minus the other two, which makes the total 100 by construction, even if someone later picks a window whose moves do not divide 100 evenly. As in the present loop, the starting price itself is not a point, so the panel describes exactly the points drawn at first.

The risk sentence needs a source other than the sell share. I take the spread of the window, the highest price minus the lowest, as a percentage of the lowest. If the window runs between 12.0 and 12.84, the sentence says 7%. With steps of at most 2% and 20 moves, this figure cannot reach 50, so it suits the word "Only" better than a number that can be 99. The wording of the sentence stays the same.

The walk does not end when `onCreate` does. `PortfolioPriceTicker` takes the activity and is a `Runnable`, and it probably asks the simulator for another price on each run. If the panel were filled only once, it would soon describe an old stretch of the walk. I cannot rely on the ticker to refresh it, so the simulator gets an optional callback that `nextPrice` invokes after storing the new price. The activity sets it only after filling the panel the first time, so the steps that build the initial chart do not touch the views.

The callback runs on whichever thread calls `nextPrice`. The ticker probably runs on a main-thread handler, so updating the views directly should be fine. Recomputing 20 moves per price is trivial work. I write the log line once in `onCreate` and not on every price, because a line per step would flood the log. It replaces three lines that all carried the label "randombuy", including those for sell and hold.

Recreation is the remaining gap. `onCreate` always builds a fresh simulator, so when the activity is recreated the user gets a different chart. Once the panel claims to describe the chart, swapping both for unrelated ones is harder to excuse. I save the window as a double array in `onSaveInstanceState` and put it back before the chart is filled. The walk then continues from the last saved price. The fill loop steps only until the window is full, so a restored window of 21 prices gets no additional steps, and a shorter one would simply be topped up.

Saving the entire walk is the alternative, but it would grow for as long as the screen stays open. It could also make the chart start with more points than the ticker expects, because the ticker may count on continuing after the initial 21. Restoring exactly one window keeps the x values at 0 to 20 in both cases. The cost is that older points drop off the left side after recreation, which I find acceptable.

Other code may rely on the existing surface of `PriceSimulator`, so the one-argument constructor, the writable `currentPrice` and `nextPrice()` returning a `Double` all remain. What changes for callers is the size of the steps. For cheap stocks they are now a few cents, so I still have to check that the ticker shows enough decimals. A start price of exactly zero now stays at zero, where it used to wander. Every move is then zero, the panel shows 100% hold, and the spread calculation returns 0 because it refuses to divide by a lowest price that is not positive.

A test can exercise the simulator without the activity. It should start at 12.5, take many steps and check that every price is positive and within 2% of the one before, allowing for rounding. It should restore a hand-written window and pin the exact sell, buy, hold and risk values, including a move of a little under 0.5% that must count as hold. It should also check that the three shares total 100, that no more than 21 prices are kept, that `currentPrice` equals the last restored price, and that the callback fires once per `nextPrice` call and not during `restore`.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's portfolio screen from a JSON "stockData" extra: its price, name, logo and
- * profitability, a line chart of a simulated random walk that starts at that price, and random
- * sell, buy and hold percentages. onCreate builds the chart from PriceSimulator, registers a
+ * profitability, a line chart of a simulated random walk that starts at that price, and sell, buy,
+ * hold and risk percentages read from the walk's latest prices. onSaveInstanceState keeps those
+ * prices for a recreated screen. onCreate builds the chart from PriceSimulator, registers a
  * connectivity receiver, asks Play for an immediate update and posts PortfolioPriceTicker to a
  * main-thread Handler. The listener objects are built with this activity, so its public fields and
  * simulator are reachable by them. onDestroy removes the handler's pending callbacks and
@@ -46,6 +47,8 @@
 import app.tuts.listeners.PortfolioSubmitClickListener
 import app.tuts.listeners.PortfolioToggleListener
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class TutsPortfolioActivity : BaseTutsActivity() {
@@ -63,7 +66,8 @@
 
     /**
      * Inflates the binding before super.onCreate. The stock fields are parsed before the chart is
-     * built, because the chart's starting price comes from the parsed model.
+     * built, because the chart's starting price comes from the parsed model. When the screen is
+     * recreated, the saved prices take the place of that starting price.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityTutsportfolioBinding.inflate(layoutInflater)
@@ -88,8 +92,10 @@
         // Line chart
         val startValue = tutsMydataModel.price!!.toDouble()
         // The !! operator throws NullPointerException when the parsed model has no price.
-        // Otherwise the price text becomes the first value of the walk.
+        // Otherwise the price text becomes the value from which a new walk sets out.
         simulator = PriceSimulator(startValue)
+        // A recreated screen continues the walk it showed before instead of inventing another.
+        savedInstanceState?.getDoubleArray(STATE_RECENT_PRICES)?.let { simulator.restore(it) }
         val chart = binding.lineChart
         // Basic setup
         chart.description.isEnabled = false
@@ -131,10 +137,14 @@
 
         // Generate initial price points
         val entries = java.util.ArrayList<Entry>()
-        // The range 0..20 is inclusive, giving 21 points at x = 0 to 20. Each call moves the walk
-        // on, so even the first point already differs from the starting price by one delta.
-        for (i in 0..20) {
-            entries.add(Entry(i.toFloat(), simulator.nextPrice().toFloat()))
+        // A new walk is stepped until its window is full, so even the first point is already one
+        // step away from the starting price. A restored window is full and is not stepped.
+        while (simulator.recentPrices.size < PriceSimulator.WINDOW_SIZE) {
+            simulator.nextPrice()
+        }
+        // Both cases give 21 points at x = 0 to 20.
+        simulator.recentPrices.forEachIndexed { i, price ->
+            entries.add(Entry(i.toFloat(), price.toFloat()))
         }
 
         // Dataset
@@ -205,28 +215,24 @@
         binding.tradingnow.setOnClickListener(PortfolioSubmitClickListener(this, 0))
 
 
-        // Random values for each TextView
-        val randomsell = Random.nextInt(0, 100)
-        Log.d(tag, "randombuy: ========>>$randomsell")
-        binding.txtSell.text = "$randomsell%"
-        binding.pSell.progress = randomsell
-        binding.txtRisk.text = "Only " + randomsell.toString() + "% " + "more risk than market."
-
-
-        // Random values for each TextView
-        val randombuy = Random.nextInt(0, 100)
-        Log.d(tag, "randombuy: ========>>$randombuy")
-        binding.txtBuy.text = "$randombuy%"
-        binding.pBuy.progress = randombuy
-
-
-        // Random values for each TextView
-        val randomhold = Random.nextInt(0, 100)
-        Log.d(tag, "randombuy: ========>>$randomhold")
-        binding.txtHold.text = "$randomhold%"
-        binding.pHold.progress = randomhold
-
-
+        // The panel describes the points drawn above
+        val sentiment = simulator.sentiment()
+        Log.d(tag, "sentiment: ========>>$sentiment")
+        showSentiment(sentiment)
+        // Every later price moves the window on, so the panel is read again each time. This is set
+        // last, so the steps that fill the initial chart do not touch the views.
+        simulator.onPriceChanged = { showSentiment(simulator.sentiment()) }
+
+
+    }
+
+    /**
+     * Keeps the latest prices of the walk, so that a recreated screen draws the same stretch of it
+     * and shows the same percentages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_RECENT_PRICES, simulator.recentPrices.toDoubleArray())
     }
 
     override fun onBackPressed() {
@@ -238,6 +244,20 @@
         // Ends the ticker loop and pairs with registerReceiver in onCreate.
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(tutsAppInternetReceiver)
+    }
+
+    /** Writes one reading of the walk into the sell, buy, hold and risk views. */
+    private fun showSentiment(sentiment: MarketSentiment) {
+        binding.txtSell.text = "${sentiment.sell}%"
+        binding.pSell.progress = sentiment.sell
+
+        binding.txtBuy.text = "${sentiment.buy}%"
+        binding.pBuy.progress = sentiment.buy
+
+        binding.txtHold.text = "${sentiment.hold}%"
+        binding.pHold.progress = sentiment.hold
+
+        binding.txtRisk.text = "Only ${sentiment.risk}% more risk than market."
     }
 
     /** Asks Play for an update and starts the immediate update flow when one is available. */
@@ -262,6 +282,9 @@
         const val DEFAULT_VALUE = 0
         private const val UPDATE_REQUEST_CODE = 1001
 
+        /** Key of the walk's latest prices in the saved instance state. */
+        private const val STATE_RECENT_PRICES = "recent_prices"
+
         /** The portfolio's back/close: PortfolioDetailsClickListener's click. */
         @JvmStatic
         fun handleClick(activity: TutsPortfolioActivity) {
@@ -272,20 +295,100 @@
     }
 
     /**
-     * Keeps one running price. Each nextPrice call adds a fresh delta to it and returns the new
-     * value, so the outputs form a random walk.
+     * Keeps one running price. Each nextPrice call moves it by a random share of itself and returns
+     * the new value, so the outputs form a random walk that stays positive when it starts positive.
+     * The latest WINDOW_SIZE outputs are remembered for the chart and for sentiment().
      */
     class PriceSimulator(startPrice: Double) {
         var currentPrice = startPrice // Starting price
 
+        /** Called after each nextPrice step, on the thread that asked for the price. */
+        var onPriceChanged: (() -> Unit)? = null
+
+        private val latest = ArrayList<Double>()
+
+        /** The latest outputs, oldest first. The starting price is not one of them. */
+        val recentPrices: List<Double>
+            get() = latest
+
         fun nextPrice(): Double {
-            // For example, nextDouble() = 0.75 gives (0.25) × 2 × 20 = +10, so a price of 100.0
-            // becomes 110.0. Since nextDouble() is below 1, +20 itself is never reached.
-            val delta = (Random.nextDouble() - 0.5) * 2 * 20.0 // random delta between -20 and +20
-            currentPrice += delta
+            // For example, nextDouble() = 0.75 gives (0.25) × 2 × 0.02 = +1%, so a price of 100.0
+            // becomes 101.0. Since nextDouble() is below 1, +2% itself is never reached.
+            val share = (Random.nextDouble() - 0.5) * 2 * MAX_STEP // random share between -2% and +2%
+            currentPrice += currentPrice * share
+            remember(currentPrice)
+            onPriceChanged?.invoke()
             return currentPrice
         }
-    }
+
+        /** Takes over prices saved from an earlier walk and continues from the last of them. */
+        fun restore(prices: DoubleArray) {
+            if (prices.isEmpty()) return
+            latest.clear()
+            prices.forEach { remember(it) }
+            currentPrice = prices.last()
+        }
+
+        /**
+         * Reads the remembered prices. Each move between two neighbours counts as a rise (buy), a
+         * fall (sell) or, inside HOLD_BAND, as neither (hold).
+         */
+        fun sentiment(): MarketSentiment {
+            val moves = latest.size - 1
+            if (moves < 1) return MarketSentiment(sell = 0, buy = 0, hold = 100, risk = 0)
+
+            var rises = 0
+            var falls = 0
+            for (i in 1..moves) {
+                val previous = latest[i - 1]
+                val move = latest[i] - previous
+                if (abs(move) > abs(previous) * HOLD_BAND) {
+                    if (move > 0) rises++ else falls++
+                }
+            }
+            val sell = falls * 100 / moves
+            val buy = rises * 100 / moves
+            // Hold takes the remainder, so the three shares always total 100.
+            return MarketSentiment(sell = sell, buy = buy, hold = 100 - sell - buy, risk = spreadPercent())
+        }
+
+        /** The distance from the lowest to the highest remembered price, in percent of the lowest. */
+        private fun spreadPercent(): Int {
+            var low = latest[0]
+            var high = latest[0]
+            for (price in latest) {
+                if (price < low) low = price
+                if (price > high) high = price
+            }
+            // A walk that starts at zero never leaves it and has no spread.
+            if (low <= 0.0) return 0
+            return ((high - low) / low * 100).roundToInt()
+        }
+
+        private fun remember(price: Double) {
+            latest.add(price)
+            if (latest.size > WINDOW_SIZE) {
+                latest.removeAt(0)
+            }
+        }
+
+        companion object {
+            /** Number of prices remembered, which is also the number of points first charted. */
+            const val WINDOW_SIZE = 21
+
+            /** Largest step, as a share of the current price. */
+            private const val MAX_STEP = 0.02
+
+            /** Moves up to this share of the previous price count as hold. */
+            private const val HOLD_BAND = 0.005
+        }
+    }
+
+    /**
+     * One reading of the walk in whole percent. Sell, buy and hold total 100. Risk is separate from
+     * them and tells how far apart the lowest and highest prices are.
+     */
+    data class MarketSentiment(val sell: Int, val buy: Int, val hold: Int, val risk: Int)
 
     /**
      * Assigned in onCreate before PortfolioPriceTicker is posted.
